The home screen's refresh flag is never cleared once set. After the first pull-to-refresh or reload, every later home response is treated as a refresh. A retry from the error view then neither clears the stale "interesting goods" nor asks for a fresh preference list.

There is a second gap. During a refresh the preference reply can arrive before the interesting-goods module exists. That reply is thrown away, and nothing asks for it again, so the module stays empty.

The refresh state should end with the home reply that answers it, whether that reply succeeds or fails. A dropped preference list should be fetched again once its module exists.

Today `isRefreshing` starts false and is set to true by `onReload` and `onRefresh`. In the home branch of `handleResponse` the only write back to false sits inside `if (!isRefreshing)`, where it is already false, so that assignment does nothing. No other line resets it. Once the user has pulled to refresh even once, the flag stays true for the rest of the fragment's life.

Two things hang off that flag. In the home branch it suppresses the preference request, on the assumption that the refresh callback has already sent one. In `showInterestingBrandView` it decides whether the goods are cleared to null or kept. The doc of `showInterestingBrandView` says that "not refreshing means a first load or a retry". Because the flag never falls back, though, a retry started from `showErrorView` (which calls `loadHomeData(true)`) behaves like a refresh.

Take a refresh whose home request fails. `refreshView.finishLoading()` runs and `showErrorView` is shown, but `isRefreshing` is still true. The user taps the retry button and the home list now succeeds. The type "6" module keeps whatever goods it showed before, and no preference request goes out, because `!isRefreshing` is false. The retry therefore never fetches the preference list. With the fix, the flag is cleared when the failed refresh reply is handled. The retry's reply then sees it as false, clears the goods and calls `loadPersonalPreference`.

The second weakness is ordering. `onRefresh` sends the preference request before the home request, and `onReload` does the same. Nothing guarantees which reply comes first. `showPersonalPreference` silently drops the goods when `interestingBrandView` is still null, as its comment says.

That is harmless after a successful first load, because the view exists by then. It is not harmless when the first load failed. Suppose the first home request fails, the user pulls to refresh, and the preference reply P arrives first. P is dropped because no type "6" module has ever been built. Then the home reply H arrives, `showInterestingBrandView` creates the view, and since `isRefreshing` is true no preference request follows. The module is on screen with no goods. Because of the first bug, it stays that way through any later retry.

For the flag I want the refresh to end with the home reply that answers it. I considered clearing it at the end of the success branch. That misses the failure path, which is exactly the case that leaves the retry broken.

So at the top of the `REQUEST_HOME` case, next to `refreshView.finishLoading()`, I read the flag into a local `wasRefreshing` and clear the field straight away. That covers success and failure with one write. The rest of the branch then works from a value that cannot change under it.

A local declared under a case label without braces is legal Java. The preference case does not reuse the name.

`showInterestingBrandView` now takes that value as a parameter instead of reading the field. The field has already been cleared by the time the method runs, so reading it there would always say "not refreshing" and wipe the goods on every refresh. Passing the value in also makes the method's behaviour depend only on its argument, which is easier to reason about than a shared field. The method is private and called from one place, so the signature change touches nothing outside.

For the dropped reply I considered keeping the whole preference response and applying it when the view is created. That would hold a possibly stale list, and it would need two code paths that set goods. The simpler route fits how the branch already works. `showPersonalPreference` records in a new boolean, `preferenceMissed`, that a successful list had nowhere to go, and clears the mark once it actually sets goods. After building the modules, the home branch requests the list if this was not a refresh, as before, or if a reply was missed and `interestingBrandView` now exists.

The null check matters. If the new home list still has no type "6" module, asking again would just drop the reply a second time. A reply can only have been dropped while the view was null, so a non-null view at that point means it was created by this response or later.

I considered checking `getParent()` to tell whether the module is attached now. It would be misleading: `contentRoot.removeAllViews()` detaches the old containers but leaves the shared view inside its old container, so its parent is not null even when it is off screen.

Worked through with the fix, the failed-first-load case goes like this. P is dropped and `preferenceMissed` becomes true. H arrives with `wasRefreshing` true, and the field goes back to false. The view is created and its goods are kept (there are none). The condition is true through the missed branch, so a second preference request goes out, its reply finds the view, the goods appear and the mark is cleared.

When P arrives after H instead, the view already exists when P is handled. The goods are set directly, the mark stays false and no extra request is made. On an ordinary first load nothing changes: the flag is false, the goods are cleared, and one preference request goes out as before.

A few edge cases need care. Preference replies started by `onAppEvent` or `onLifecycleStart` can also arrive before the first home response and set the mark. That first response is not a refresh, so it requests the list anyway, and the mark clears when those goods land. A successful reply whose `getPersonal_preference()` is null never reaches `showPersonalPreference` from the preference case, so it neither sets nor clears the mark. Failed preference replies are still ignored.

If a deferred first load and a pull-to-refresh were somehow in flight together, the first home reply to land would clear the flag for both. That probably cannot happen while the deferred loading indicator is up, and the worst outcome is one extra preference request plus goods briefly cleared.

Some comments go false and have to be mended: the file header, which says the flag is shared with `showInterestingBrandView`; the field doc, which never says when the flag is cleared; the comment on the type "6" branch; the comment above the preference request; the comment in `showPersonalPreference` that says the goods are simply dropped; and the `onReload` doc, which promises the home response never sends a second preference request. The `onRefresh` doc only describes the order of calls, which stays the same.

A test should pin down four things. A failed refresh followed by a successful retry clears the interesting goods and sends exactly one preference request. A successful refresh leaves the flag false afterwards. A preference reply delivered before the home reply during a refresh after a failed first load leads to one more preference request, and the goods appear. A preference reply arriving after the view exists triggers no extra request.

@@ -4,9 +4,9 @@
  * product list; both replies come back through handleResponse, and the request code decides which
  * branch handles them. For each home module, handleResponse picks a view by its type string, fills
  * it through a show* helper and adds it to contentRoot. Those module views are created once and
- * reused across reloads. The isRefreshing flag is shared between the refresh callbacks, the
- * home-response branch and showInterestingBrandView. Listeners registered in onViewCreated drive
- * further preference reloads and cart-count updates.
+ * reused across reloads. The isRefreshing flag is set by the refresh callbacks and read and
+ * cleared by the home-response branch, which hands its value on to showInterestingBrandView.
+ * Listeners registered in onViewCreated drive further preference reloads and cart-count updates.
  */
 package com.milenor.fashionfenke.ui.fragments;
 
@@ -80,11 +80,20 @@
 	 */
 	private PageScrollView refreshView;
 	/**
-	 * Set to true by onReload and onRefresh. While true, a home response does not start its own
-	 * preference request, and showInterestingBrandView keeps the goods already shown instead of
-	 * clearing them.
+	 * Set to true by onReload and onRefresh and cleared by the next home response, whether it
+	 * succeeds or fails, so a later retry is not mistaken for a refresh. For the response that
+	 * clears it, a home response does not start its own preference request (unless one was
+	 * missed, see preferenceMissed), and showInterestingBrandView keeps the goods already shown
+	 * instead of clearing them.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * True when a preference list arrived while no interesting-goods module existed yet and was
+	 * therefore dropped. The next home response that has the module asks for the list again.
+	 * Cleared as soon as goods are actually set on the module.
+	 */
+	private boolean preferenceMissed;
 
 	/**
 	 * Request code for the preference list; it must differ from REQUEST_HOME so that
@@ -299,6 +308,11 @@
 		case REQUEST_HOME:
 			// Ends the pull-to-refresh state and shows the root for success and failure alike.
 			refreshView.finishLoading();
+			// The refresh that sent this request is over once its reply arrives, whether it
+			// succeeded or not. The flag is read once and cleared here, so a later retry from the
+			// error view is handled as a normal load and not as a refresh.
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
 			rootView.setVisibility(View.VISIBLE);
 			if (res.isSuccess()) {
 				NewHomeInfo newHomeData = (NewHomeInfo) res;
@@ -398,8 +412,9 @@
 								}
 							} else if (TextUtils.equals(infoData.getType(), "6")) {//有趣好物
 								// No data check for type "6". The goods are filled later, when the
-								// preference response reaches showPersonalPreference.
-								showInterestingBrandView();
+								// preference response reaches showPersonalPreference. During a
+								// refresh the goods already shown are kept until then.
+								showInterestingBrandView(wasRefreshing);
 								containLayout.addView(interestingBrandView);
 								contentRoot.addView(containLayout);
 							} else if (TextUtils.equals(infoData.getType(), "7")) {//Asos
@@ -424,11 +439,13 @@
 
 						}
 					}
-					// On a first load the preference list is requested here. onRefresh and
-					// onReload request it themselves and set isRefreshing first.
-					if (!isRefreshing) {
+					// On a first load or a retry the preference list is requested here. onRefresh
+					// and onReload request it themselves before the home request, so their reply
+					// may come back while no interesting-goods module exists and be dropped; in
+					// that case it is requested once more now that the module exists.
+					if (!wasRefreshing
+							|| (preferenceMissed && null != interestingBrandView)) {
 						this.loadPersonalPreference();// 加载个人喜好
-						isRefreshing = false;
 					}
 					// Posted so that the scroll to the top runs after the newly added modules have
 					// been laid out.
@@ -512,14 +529,17 @@
 	}
 
 	/**
-	 * Not refreshing means a first load or a retry, so the goods are cleared to null until the
-	 * preference reply arrives. During a refresh the previous goods stay visible.
-	 */
-	private void showInterestingBrandView(){
+	 * keepGoods is false for a first load or a retry, so the goods are cleared to null until the
+	 * preference reply arrives. For the response to a refresh it is true and the previous goods
+	 * stay visible. The caller passes the refresh state it read before clearing isRefreshing.
+	 *
+	 * @param keepGoods whether the goods already shown stay until the next preference reply
+	 */
+	private void showInterestingBrandView(boolean keepGoods){
 		 if (null == interestingBrandView) {
 				interestingBrandView = new HomeInterestingBrandView(getContext());
 			}
-			if (!isRefreshing) {
+			if (!keepGoods) {
 				interestingBrandView.setGoodsData(null);
 			}
 			if (null != interestingBrandView.getParent()) {
@@ -634,12 +654,17 @@
 	 */
 	private void showPersonalPreference(HomeInterestingProductBean personalRes) {
 		// If the preference reply arrives before any type "6" module has created
-		// interestingBrandView, the goods are dropped and nothing is shown.
+		// interestingBrandView, the goods cannot be shown yet. That is remembered, so the next
+		// home response that has the module asks for the list again; once goods are shown the
+		// mark is cleared.
 		if (null!= personalRes && personalRes
 				.getData().getPersonal_preference() != null) {			
 				if (null != interestingBrandView) {
 					interestingBrandView.setGoodsData(personalRes
 							.getData().getPersonal_preference());
+					preferenceMissed = false;
+				} else {
+					preferenceMissed = true;
 				}
 		}
 	}
@@ -680,7 +705,8 @@
 
 	/**
 	 * Sets isRefreshing before requesting, so the home response does not send a second preference
-	 * request.
+	 * request, unless the first reply came back before the interesting-goods module existed and
+	 * was dropped. The home response clears isRefreshing again.
 	 */
 	@Override
 	public void onReload() {
